A candidate list can say what sits at a given position, but not where a given candidate is. Code that wants the position of a text, or the nearest item of some kind, has to walk the loaded items itself, add the list's offset, and cope with empty trailing entries and with text that is not a plain String. We want every candidate list to answer such searches in list positions, forwards, backwards and for all matches, and to turn a position back into an index into the loaded items. Searching must never load data, and existing accessors must behave as before.

The contract is one-directional today. Given an index, a caller can ask for the item's string, its raw value, its priority and more, and it can ask hasNext or isAfterStart about an index it already holds. Nothing takes a candidate and returns its index. The only material for that question is the items list together with getOffset, and the rule that joins the two is left to each caller.

That rule matters because two numberings are in play. What getItems returns is a window of loaded items, counted from zero, while the per-item accessors take a position in the whole list. BaseInterfaceImpl already reads getItems and getOffset side by side and also passes a position to getItem and getItemRaw, so both numberings meet in one place. The relation I rely on is that position equals offset plus window index.

Take a window holding "ni", "hao" and a trailing null, with an offset of 20. At present a caller has to write getItems().indexOf("hao"), gets 1, and must remember to add 20 before asking for metadata. Forgetting the addition raises no error while position 1 is a plausible index; it simply describes the wrong candidate. With findPosition the same question gives 21 directly.

The text comparison is a second trap. The elements are CharSequence, and equals between a String and some other CharSequence is false even when the characters agree. If "hao" in that window is a StringBuilder, or any styled text type, indexOf("hao") gives -1 although the candidate is there. I convert the wanted text to a String once and compare with contentEquals, which looks at characters only, so the answer is still 21.

The trailing null is the third. A buffered list probably uses a null item as its end-of-data marker, so a search must step over nulls and never hand one to a matcher. contentEquals would throw on null, and so would most matchers written by hand. For the same reason a null search text matches nothing and gives NO_POSITION: finding the marker would not be finding a candidate.

I want more than text search, because the accessors expose kind, level, flags and so on, and the next question after "where is this word" is "where is the next item of this kind". One search method per metadata field would multiply the contract for little gain. A small ItemMatcher that receives the list, the position and the item covers them all, since it can call getItemKind or getItemRaw on the list with the position it is given. Those accessors return Integer, so a matcher should allow for null before unboxing, which is its own affair.

The searches are concrete methods in the base class, not abstract ones. An abstract method would force every implementation to supply the same loop, and would break any subclass that did not. Everything the loop needs is already in the contract: getItems and getOffset. The one thing to check is that no existing subclass declares a method with the same name and parameters but a different return type or narrower access; the names are specific enough that a clash is unlikely.

I considered walking positions with hasNext and getItem instead of the window. That would read naturally, but a buffered list may load or shift its contents in response to movement, and a search that changes what is loaded would be a nasty surprise. Reading getItems once and looping over its size keeps the search to what is in memory. The cost is that a miss means "not among the loaded items", not "not in the data at all", and the class comment and the method comments say so.

A related limit is display text. Handler2 has a getDisplayItem hook, so what the user sees for an entry may differ from what the window holds. The search compares the loaded text, because that is the candidate itself, and I state this in the comment on findPosition. A caller who needs display text can write a matcher that asks for it.

The start argument is a position, inclusive in both directions, and is clamped to the window. In the example, findNextMatch from 0 begins at 20, and findPreviousMatch from 500 begins at 22, skips the null there and goes on to 21. I clamp by comparing positions rather than by subtracting the offset first, so extreme start values cannot wrap around. With an empty window the last position is one below the offset, so neither loop runs and both give NO_POSITION. A caller that steps through matches passes the last result plus or minus one, and findAllMatches does exactly that, collecting positions in ascending order.

The way back is needed too. Someone who has found 21 and wants the loaded list entry has to subtract the offset and then prove that the result is in range. toWindowIndex does both: 21 gives 1, while 19, 22 and 23 all give NO_POSITION, the first because it lies before the window, the second because it holds the null, the third because it is past the end. I do not build this on isValidIndex, since that may well answer for the whole list rather than the loaded part, and then a valid but unloaded position would produce an index that fails on get.

Matchers must not alter the list while a search runs. The loops keep the offset they read at the start, so a matcher that triggers a load could make the reported position stale. I put that on the interface as a rule rather than copying the window on every call. I also assume that getItems returns a list, possibly empty, and never null; that still has to be checked for a freshly created list in each implementation.

Tests should pin down the offset arithmetic with a non-zero offset, a match on a non-String CharSequence, the null tail in all directions, clamped start values on both sides, an empty window, and duplicates, where findPosition gives the first and findAllMatches gives each. One more test should use a matcher that records the positions it sees and confirm that getOffset and the size of getItems are the same before and after. The existing declarations keep their signatures, so current callers have nothing to adapt.

@@ -2,14 +2,19 @@
  * Defines the contract for paged candidate lists: item and per-position metadata access, level
  * boundaries and weights, lock, completion and end state, and the Updater and Handler2 hooks a
  * buffered list uses to load data and report changes. The static factories choose the
- * implementation by name.
+ * implementation by name. The find methods are built here on those accessors, so every
+ * implementation has them; they search loaded items only and never load more.
  */
 package ime.candidate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemList {
     public List<CharSequence> items;
+
+    /** Returned by the find methods and toWindowIndex when there is no such loaded item. */
+    public static final int NO_POSITION = -1;
 
     public static ItemList createBuffered(int pageSize) {
         return new BufferedItemList(pageSize);
@@ -41,13 +46,93 @@
     public abstract Integer getItemRaw(int index);
     public abstract Integer getItemPriority(int index);
     public abstract String getItemString(int index);
+
+    /**
+     * Position of the first loaded item with the same characters as text, or NO_POSITION.
+     * Compares the loaded text, not what a Handler2 may display in its place. A null text
+     * matches nothing, since a null item only marks the end of data.
+     */
+    public int findPosition(CharSequence text) {
+        return findPosition(text, getOffset());
+    }
+
+    /** As findPosition(text), but starts at position from, inclusive. */
+    public int findPosition(CharSequence text, int from) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        final String wanted = text.toString();
+        return findNextMatch(new ItemMatcher() {
+            @Override
+            public boolean matches(ItemList list, int position, CharSequence item) {
+                return wanted.contentEquals(item);
+            }
+        }, from);
+    }
+
     public abstract int getOffset();
     public abstract int getPageSize();
     public abstract int getLevel();
 
+    /**
+     * Index into getItems() of the item at a position, or NO_POSITION when the position is
+     * outside the loaded items or holds the null that marks the end of data.
+     */
+    public int toWindowIndex(int position) {
+        List<CharSequence> window = getItems();
+        int index = position - getOffset();
+        if (index < 0 || index >= window.size() || window.get(index) == null) {
+            return NO_POSITION;
+        }
+        return index;
+    }
+
     public abstract void insertItem(String item);
     public abstract boolean hasNext(int index);
     public abstract boolean isAfterStart(int index);
+
+    /**
+     * Position of the first loaded item at or after from that the matcher accepts, or
+     * NO_POSITION. A from before the loaded items starts at the first of them.
+     */
+    public int findNextMatch(ItemMatcher matcher, int from) {
+        List<CharSequence> window = getItems();
+        int offset = getOffset();
+        int end = offset + window.size();
+        for (int position = Math.max(from, offset); position < end; position++) {
+            CharSequence item = window.get(position - offset);
+            if (item != null && matcher.matches(this, position, item)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** As findNextMatch, but searches from position from, inclusive, towards the start. */
+    public int findPreviousMatch(ItemMatcher matcher, int from) {
+        List<CharSequence> window = getItems();
+        int offset = getOffset();
+        int last = offset + window.size() - 1;
+        for (int position = Math.min(from, last); position >= offset; position--) {
+            CharSequence item = window.get(position - offset);
+            if (item != null && matcher.matches(this, position, item)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Positions of all loaded items the matcher accepts, in ascending order. */
+    public List<Integer> findAllMatches(ItemMatcher matcher) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = findNextMatch(matcher, getOffset());
+        while (position != NO_POSITION) {
+            positions.add(position);
+            position = findNextMatch(matcher, position + 1);
+        }
+        return positions;
+    }
+
     public abstract void setItem(int index, CharSequence item);
     public abstract boolean isEmpty();
     public abstract int getOffsetCount();
@@ -125,6 +210,14 @@
     }
 
     /**
+     * Decides which items a search accepts. The position suits the per-position accessors of the
+     * list, and item is never null. An implementation must not change the list.
+     */
+    public interface ItemMatcher {
+        public boolean matches(ItemList list, int position, CharSequence item);
+    }
+
+    /**
      * In BaseItemList this resets the list and copies the items but ignores the info list;
      * BufferedItemList then appends the infos.
      */
